The config class carries a Builder, but it can't do anything useful. It has five boxed public fields and no way to turn them into an EventStoreConfig. So every caller goes through the five-argument constructor, whose order differs from the field order. Mixing up the three int limits compiles without complaint and quietly produces a wrong config.

What's wanted:
- A builder that sets each limit by name, with chained calls.
- Building it yields the config, and fails with a clear message naming any limit left unset. An explicit zero counts as set.
- A config can be turned back into a builder so one limit can be changed.

The class today holds five final limits and fills them only through one constructor. That constructor takes maxStorageSizeInBytes, then eventCleanUpAge, then loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow. Its own javadoc warns that this order differs from the field list. The two longs at least differ in position from the ints. The three ints sit side by side with the same type, though, so the compiler cannot catch a swap between them.

Take a caller who wants a storage cap of 1048576, a clean-up age of 86400000, a batch size of 100, a timeout of 500 and a blob cap of 262144. Today they must write new EventStoreConfig(1048576L, 86400000L, 100, 500, 262144). If they write the ints as 500, 100, 262144 instead, the result loads 500 rows per batch and waits 100 ms. The toString output only exposes the mix-up if someone reads it.

The nested Builder was clearly meant to solve this. Its javadoc says the boxed fields let an unset value stay null, so it can be told apart from an explicit zero. Yet nothing in the class ever reads those fields. There is no build method and there are no setters. The null-versus-zero distinction the comment promises is never acted on. The gap is the whole builder behaviour, not a detail of it.

I want the builder to be the natural way to make a config:
- A public no-argument constructor.
- A setter per limit, taking the primitive type and returning the builder for chaining.
- A build method that checks every field for null and passes the values to the constructor in the order its signature demands.

Keeping that positional call in exactly one place means callers never have to think about it again.

Setters take primitives rather than boxed values on purpose. A caller cannot set a limit back to null by accident, so null still means only "never set". The public fields stay as they are, since other code may already assign them directly. build reads the fields rather than any private copy, so a value assigned through the field and one set through the setter behave the same.

For a missing value, build throws IllegalStateException. Calling build before the builder is complete is a misuse of the object's state, not a bad argument. The message lists every missing name, in field declaration order, after "Missing required properties:". A caller who forgot two limits then learns about both at once rather than one per attempt.

Take the example values above with loadBatchSize left unset. Today there is no way to build at all. Under the new code, build throws with the message "Missing required properties: loadBatchSize". Setting loadBatchSize to 0 explicitly is a different case: the Integer is non-null, so build returns a config whose getLoadBatchSize() is 0. That is exactly the distinction the Builder's comment describes.

The second half of the feature is starting a builder from an existing config, so a caller can change one limit without restating the other four. I add a Builder constructor that takes any AbstractEventStoreConfig and copies its five getters. This matches how equals already treats any AbstractEventStoreConfig with matching values as equal. I also add a toBuilder method on EventStoreConfig that passes this to that constructor.

Adding a constructor with an argument would remove the implicit no-argument one that code may rely on today. So the explicit public no-argument constructor is required, not optional. Both constructors chain implicitly to the parent Builder's no-argument constructor. That constructor must already be accessible, because the implicit one compiles now.

I considered validating ranges in build, for example rejecting negative batch sizes. I leave that out. The constructor accepts any values today, so rejecting them in only one path would make the two ways of building disagree. Whether negatives are legal is a separate decision. The builder should produce exactly what the constructor would produce for the same values.

I also avoid adding @Override to the new methods. Those annotations would pin down what AbstractEventStoreConfig.Builder declares. The return types I use, EventStoreConfig and EventStoreConfig.Builder, are subtypes of the parent types. So if the parent probably does declare a build or setter, these still override it covariantly.

The comments need to follow the code:
- The file header gains a sentence on building through the Builder and turning a config back into one.
- The constructor javadoc points at the Builder as the order-safe path.
- The Builder javadoc says that build rejects unset values and reports their names.

Tests should pin down several things:
- A round trip, config.toBuilder().build(), yields an object equal to the original with the same hashCode.
- Each setter lands in the right getter. The three int setters are the point of the feature, so use distinct values such as 100, 500 and 262144 to catch any crossed wiring.
- A fresh builder's build message names all five properties in declaration order.
- An explicit zero is accepted.
- Setting a field twice keeps the last value.
- Copying a builder from a config and changing one limit leaves the other four intact and leaves the source unchanged, since the config is immutable.

@@ -3,7 +3,9 @@
  * critical-section timeout in milliseconds, a clean-up age and a per-row blob byte cap) and
  * exposes them through the getters of AbstractEventStoreConfig. Equality and hashing cover all
  * five values, and equals compares through the other object's getters, so any
- * AbstractEventStoreConfig with matching values counts as equal.
+ * AbstractEventStoreConfig with matching values counts as equal. A config can be built by name
+ * through the nested Builder, and any config can be turned back into a Builder to change one
+ * limit while keeping the others.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * The parameter order differs from the field order: eventCleanUpAge comes second, before the
-     * three ints, so positional callers must follow this signature and not the field list.
+     * three ints, so positional callers must follow this signature and not the field list. The
+     * Builder sets each value by name and is the safer way to create a config.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -99,7 +102,16 @@
     }
 
     /**
+     * Returns a Builder holding all five values of this config, so a caller can change some of
+     * them and build a new config while this one stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Boxed fields let an unset value stay null, which tells it apart from an explicit zero.
+     * build() rejects a Builder with any value still null and names every missing value.
      */
     public static final class Builder extends AbstractEventStoreConfig.Builder {
         public Long maxStorageSizeInBytes;
@@ -107,5 +119,70 @@
         public Integer criticalSectionEnterTimeoutMs;
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
+
+        public Builder() {
+        }
+
+        public Builder(AbstractEventStoreConfig source) {
+            this.maxStorageSizeInBytes = source.getMaxStorageSizeInBytes();
+            this.loadBatchSize = source.getLoadBatchSize();
+            this.criticalSectionEnterTimeoutMs = source.getCriticalSectionEnterTimeoutMs();
+            this.eventCleanUpAge = source.getEventCleanUpAge();
+            this.maxBlobByteSizePerRow = source.getMaxBlobByteSizePerRow();
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The constructor takes eventCleanUpAge second; this is the one place that order matters.
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    eventCleanUpAge,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow);
+        }
     }
 }
